In the search history list, the "expand" and "fold" rows are not entries, yet they are wired as if they were. Only the small arrow triggers the show-all callback. A tap elsewhere on such a row hands the host a bean whose content is "expand" or "fold", as if the user had picked that term, and the delete icon still reports the row as deletable. A tap anywhere on these rows should ask the host to show more or less, and nothing else, with no delete icon offered there. Normal entries must look and behave as they do now.

`SearchHistoryAdapter` puts two different things in one list. Most rows are terms the user searched for, but a row whose content is exactly "expand" or "fold" is a control that shows an arrow. The present binding makes this distinction only for appearance: the `if` chain hides `tvSearchContent`, shows `ivHistoryMore` and sets its rotation. The tap handlers are then attached the same way for every row, whichever branch ran.

That is the cause of the problem. The comment on `onClickHistoryItemListener` says outright that it is called for any row, control rows included, and that the receiver must tell them apart. The delete handler is also attached without a condition, so it can pass a control bean to `onDeleteHistoryItemListener`. Only the handler on `ivHistoryMore` does what a control row is for, and it covers just the area of the arrow.

Take a bean with content "expand". Under the present lines the text is hidden, the arrow is shown at 180 degrees, and a tap on the arrow invokes `onShowAllListener`. A tap beside the arrow lands on the row itself and delivers the "expand" bean to the item callback, where a host without a special check would probably search for that word. Under the new lines the arrow still stands at 180 degrees, but both taps invoke `onShowAllListener` and the item callback stays silent.

Now take a bean with content "shoes". Today its text is shown, the arrow is gone, a tap on the row returns the bean, and a tap on delete returns the bind-time position with the bean. All of that remains, because `bindEntryRow` makes the same two visibility calls and the existing row and delete handlers become its body. Only the arrow handler drops out of this path, and the arrow is gone on such a row anyway.

The adapter should make this distinction, not the host. It already recognises the two words in order to draw the arrow, so asking every receiver to compare the content again duplicates a rule that lives here. I considered keeping one set of handlers and testing the content inside each of them, but that would scatter the same check over several lambdas. Choosing the kind of row once and binding it with its own function keeps look and behaviour together.

The choice comes from `arrowRotationOf`, which returns 180f for "expand", 0f for "fold" and null for anything else. A nullable rotation is enough here, because the rotation is the only thing that differs between the two control rows. A separate row type would add a name without adding information. The comparison stays exact, so "Expand" with a capital letter is still a normal entry, as it is now.

On a control row I attach the same click listener to both the root and `ivHistoryMore`. The root alone might be enough if the arrow were never clickable, but that depends on the item layout, and the arrow is where people aim first. A tap on the arrow is consumed by the arrow, so the callback fires once per tap, not twice. The listener still calls `Tracker.onClick` first, and it reads `onShowAllListener` at the moment of the tap, so a callback set after binding still takes effect.

The delete icon needs some care with recycling. Hiding it on a control row means that a holder reused for an entry must bring it back. The present binding never touches the visibility of `ivDeleteSearch`, so I should not assume that the layout starts with it shown. The holder therefore remembers the visibility the view has when the holder is created, and `bindEntryRow` restores exactly that value. Calling `visible()` there could reveal an icon that the layout keeps hidden.

The other direction of recycling matters as well. A holder that showed "shoes" and is then bound to "fold" still carries the old delete listener, but the icon is gone and cannot receive a tap. Its root listener is replaced by the control listener, so the old bean cannot leak out. In reverse, an entry gets a fresh root listener and its arrow is gone. The text is still set before the branch for every row, which keeps the existing guarantee that no older entry's text stays behind.

One limit remains. Content is the only marker for a control row, so a user who really searches for "fold" still gets an arrow row instead of an entry. That row shows no text today either, but a tap on it now toggles the list where it used to deliver the bean. Telling the two cases apart needs a marker on the bean itself, which is a separate change to the model and to whoever builds the list.

For callers, the three setters keep their signatures and the constructor is unchanged, so `SearchActivity`, which builds the adapter from its activity and configures it in an `apply` block, still compiles. What it can notice is that its item and delete callbacks no longer receive control beans. It still has to be checked that the host does its expanding and folding through the show-all callback. If it relies on the item callback for that, the handling has to move. Any check there for the two words becomes redundant but harmless.

A test should bind an "expand" row, click the root and then the arrow, and expect two show-all calls and no item call. It should bind "fold" and expect rotation 0f with the delete icon gone. The most valuable case reuses one holder: bind "expand", then "shoes", and check that the delete icon has its initial visibility again, that the text is shown, and that a click on the row returns the "shoes" bean.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as rows and hands three kinds of tap to the host through optional
- * callbacks: picking an entry, deleting an entry, and the more/less arrow. A row whose content is
- * exactly "expand" or "fold" is a control row: its text is hidden and only the arrow is shown. Any
+ * callbacks: picking an entry, deleting an entry, and the more/less row. A row whose content is
+ * exactly "expand" or "fold" is a control row: its text and delete icon are hidden, and a tap
+ * anywhere on it, arrow included, reaches only the more/less callback. Any
  * other content is a normal entry: its text is shown and the arrow is hidden. Callbacks are read
  * when a tap happens, so setting them after binding still takes effect.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import uni.UNIA2F2CD6.base.BaseRecycleAdapter
@@ -24,8 +26,8 @@
     BaseRecycleAdapter<SearchHistoryBean>(mContext) {
 
     /**
-     * Called with the tapped bean for any row, including the "expand" and "fold" control rows, so
-     * the receiver must tell those apart itself.
+     * Called with the tapped bean for normal entries only; a tap on an "expand" or "fold" control
+     * row goes to [onShowAllListener] instead.
      */
     private var onClickHistoryItemListener: ((SearchHistoryBean) -> Unit)? = null
     /**
@@ -52,6 +54,17 @@
     }
 
 
+    /**
+     * Arrow rotation for a control row, or null for a normal entry. "expand" turns the arrow 180
+     * degrees and "fold" sets it to 0 degrees, so the host decides the arrow direction by which
+     * word it puts in the list.
+     */
+    private fun arrowRotationOf(model: SearchHistoryBean): Float? = when (model.content) {
+        "expand" -> 180f
+        "fold" -> 0f
+        else -> null
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return SearchHistoryHolder(
             ItemSearchHistoryBinding.inflate(
@@ -64,28 +77,50 @@
 
     inner class SearchHistoryHolder(val mBinding: ItemSearchHistoryBinding) :
         BaseViewHolder(mBinding.root) {
+
+        // Visibility the layout gives the delete icon, restored when a control row's holder is
+        // reused for an entry.
+        private val deleteVisibility = mBinding.ivDeleteSearch.visibility
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val model = data as SearchHistoryBean
 
-            // "expand" turns the arrow 180 degrees and "fold" sets it to 0 degrees, so the host
-            // decides the arrow direction by which word it puts in the list.
-            if (model.content == "expand") {
-                mBinding.tvSearchContent.gone()
-                mBinding.ivHistoryMore.visible()
-                mBinding.ivHistoryMore.rotation = 180f
-            } else if (model.content == "fold") {
-                mBinding.tvSearchContent.gone()
-                mBinding.ivHistoryMore.visible()
-                mBinding.ivHistoryMore.rotation = 0f
-            } else {
-                mBinding.tvSearchContent.visible()
-                mBinding.ivHistoryMore.gone()
-            }
-
             // Set even for control rows, where the view is gone, so a recycled holder never keeps
             // an older entry's text.
             mBinding.tvSearchContent.text = model.content
+
+            val arrowRotation = arrowRotationOf(model)
+            if (arrowRotation != null) {
+                bindControlRow(arrowRotation)
+            } else {
+                bindEntryRow(model, position)
+            }
+        }
+
+        /**
+         * The whole row, arrow included, asks the host to show more or less. There is nothing to
+         * delete here, so the delete icon is hidden.
+         */
+        private fun bindControlRow(arrowRotation: Float) {
+            mBinding.tvSearchContent.gone()
+            mBinding.ivDeleteSearch.gone()
+            mBinding.ivHistoryMore.visible()
+            mBinding.ivHistoryMore.rotation = arrowRotation
+
+            //展开全部历史
+            val showAllClick = View.OnClickListener {
+                Tracker.onClick(it)
+                onShowAllListener?.invoke()
+            }
+            mBinding.root.setOnClickListener(showAllClick)
+            mBinding.ivHistoryMore.setOnClickListener(showAllClick)
+        }
+
+        private fun bindEntryRow(model: SearchHistoryBean, position: Int) {
+            mBinding.tvSearchContent.visible()
+            mBinding.ivHistoryMore.gone()
+            mBinding.ivDeleteSearch.visibility = deleteVisibility
 
 
             mBinding.root.setOnClickListener {
@@ -100,12 +135,6 @@
                 onDeleteHistoryItemListener?.invoke(position, model)
             }
 
-            //展开全部历史
-            mBinding.ivHistoryMore.setOnClickListener {
-                Tracker.onClick(it)
-                onShowAllListener?.invoke()
-            }
-
 
         }
 
